On the home screen, the recommended-cars section depends on a follow-based lookup that runs first. If that lookup fails, the presenter falls back to the general list. If it errors or finds no network, the presenter only shows a toast and never asks for the list, so the section stays stale or empty and the source tag keeps its old value.

Every outcome of the first lookup that is not a success should lead to the general list, exactly as a failed result does today, so that the list is always requested once per refresh. Problems with that list should still be reported to the user.

Today requestRecommendCarSource sends two requests in a row. The first is the follow-based lookup: page 1, page size 6, the user's id and actionType "2". Its callback decides two things. One is the source tag, which is true when the result list is non-empty. The other is the actionType for the second request, which is recommend when the first lookup found cars and "1" otherwise. The second request loads the list the view actually shows, through updateCarSourceList.

The first callback treats its four outcomes unevenly. onSuccess builds the second request. onFailed clears the tag with updateCarSourceTag(false) and builds the second request with actionType "1". onErrorShow and onNoNetWorkShow call their super methods, show the "fail" or "no network" toast, and stop there. In those two cases the list is never requested and the tag is never touched. The comment above them says so openly: the view's car list is not updated.

That is the gap. The fallback to the general list already exists for a failed result, and nothing about an error or a dropped connection during the follow lookup makes the general list less useful. A refresh that happens while the connection is flaky, or while only the follow endpoint misbehaves, leaves the section showing whatever was there before, with a tag that may describe an earlier state. HomeAdapter calls requestRecommendCarSource(auctionType) to refresh this section, so this is the path the user sees every time the list is reloaded.

The second request is also written out twice, once inside onSuccess and once inside onFailed. The two copies differ only in actionType, and each is about thirty lines: building the parameter map, the request, and a callback made with fragment.getActivity() that overrides all four outcomes, three of them with toasts. Adding the same fallback to onErrorShow and onNoNetWorkShow would mean two more copies. So I route every path through one private method that takes the actionType and does what those copies do now: the same four parameters, the same handRequestParms call, the same callback with the activity, and the same three toasts.

A second small private method handles the fallback itself. It calls updateCarSourceTag(false) and then asks for the list with "1". onFailed, onErrorShow and onNoNetWorkShow all call it, so the three fallback cases cannot drift apart later. onSuccess keeps its own logic. It computes once whether the follow result is non-empty, passes that to updateCarSourceTag, and asks for the list with recommend or "1" accordingly. Today the code calls size() > 0 twice for the same thing.

I also considered making the follow lookup's error paths retry the follow lookup itself. That would add retry policy the presenter has nowhere else, and it could toast twice for one refresh. Falling back to the general list matches what onFailed already does, and that is the behaviour the file has already chosen for a lookup that did not work.

There is one visible change in messages. The first request's onErrorShow and onNoNetWorkShow no longer show their own toast; they keep only their super calls and then fall back. The reason is that the list request's callback already toasts "fail" and "no network" for itself. If both requests toasted, one dead connection would give two identical toasts in a row. With the change, a network problem that hits both requests gives one toast, and it comes from the list request. A follow lookup that errors while the list request succeeds gives no toast and a filled list. That is also what a failed follow result gives today, since the first onFailed shows nothing and does not call super.

The tag changes too. On error or no network it is now set to false, where before it was left alone. That matches onFailed, and it is honest: no follow result was obtained, so the list shown is the general "1" list and the tag should not claim otherwise.

Take the call HomeAdapter makes with recommend "3". Suppose the follow lookup succeeds with two cars. Both before and after the change, the tag becomes true and the list is requested with actionType "3", page 1, size 6. If the lookup succeeds with an empty list, the tag becomes false and the list is requested with "1", as before. If the lookup ends in onFailed, the tag becomes false and the list uses "1", as before, now through the shared fallback.

Now suppose the lookup ends in onNoNetWorkShow. Today super.onNoNetWorkShow() runs, the "no network" toast appears, and nothing else happens. After the change super.onNoNetWorkShow() runs, the tag becomes false, and the list is requested with "1". If the connection is still down, that second request shows the "no network" toast from its own callback. If the connection has come back, the list fills in. onErrorShow behaves the same way, with the "fail" toast coming from the list request if that fails too.

A few edge cases. The recommend parameter is captured by the anonymous class exactly as today, and passing it into the helper as an argument does not change what value is used. The userId is read from UserSession when each request is built, so the list request still reads it at the moment the first callback fires, as both copies do now. The list callback is still created with fragment.getActivity(), so whatever that constructor argument does in the base callback stays the same for the list request. The first request's callback is still built without an argument.

Some comments have to follow the code. The comment over the error paths currently says they send no second query, and that becomes false, so it is rewritten to describe the fallback. The method's Chinese javadoc gets a line saying the failure, error and no-network cases also query with "1". The file header says the recommendation requests show toasts for failed and error results. That stays true for the list request, but it needs a clause saying that a follow lookup that does not succeed falls back to the general list. The comment about recommend "3" moves up next to the single actionType choice.

A test should cover all four outcomes of the first request with a stubbed request helper. For success with a non-empty list, it should check that the tag is true and the second request uses recommend. For success with an empty list, the tag should be false and the second request should use "1". For onFailed, onErrorShow and onNoNetWorkShow, it should check that the tag is false and exactly one second request goes out with actionType "1", pageNo "1", pageSize "6" and the session's user id. For the error paths it should also check that no toast comes from the first callback itself. The second callback's toasts, and updateCarSourceList receiving the result list, should behave as before.

Nothing outside requestRecommendCarSource changes. The public signature stays requestRecommendCarSource(String), both new methods are private, and the follow, banner, icon, message and version methods are untouched. The adapter's calls compile and behave as before, except that they now also refresh the list when the follow lookup cannot be completed.

@@ -6,8 +6,9 @@
  * through SpHelper (the "message" and "app" stores) or post EventBus events. Two methods chain a
  * second request from the first one's callbacks: the icon block waits for the finance check, and
  * the recommended list waits for a follow-based lookup. The banner, icon and online-picture
- * requests drop failed and error results, while the recommendation, follow and version requests
- * show toasts for them.
+ * requests drop failed and error results, while the recommendation list, follow and version
+ * requests show toasts for them. A follow-based lookup that fails, errors or finds no network
+ * falls back to the general recommended list, so that list is always requested.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -285,6 +286,7 @@
     /**
      * 推荐车源
      * 先按用户关注查询,有结果时用 recommend 作为 actionType 再查询,否则用 "1"
+     * 关注查询失败、出错或无网络时同样用 "1" 查询, 列表总会请求一次
      */
     public void requestRecommendCarSource(String recommend) {
         // The first query asks for page 1 of 6 cars for this user with actionType "2"; its only
@@ -300,85 +302,68 @@
                     @Override
                     public void onSuccess(HttpResult<CarRecommendList> t) {
                         // The tag is true exactly when the follow-based query returned at least
-                        // one car.
-                        getView().updateCarSourceTag(t.getData().getResultList().size() > 0);
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("pageNo", "1");
-                        temp.put("pageSize", "6");
-                        temp.put("userId", UserSession.getInstance().getLoginResult().getUsrId());
-                        // With recommend "3", a first result of 2 cars sends actionType "3", and
-                        // an empty first result sends "1".
-                        temp.put("actionType", t.getData().getResultList().size() > 0 ? recommend : "1");
-
-                        subModel.requestInFragment(RetrofitClient.createService(YoucheApiService.class).searchCarRecommendList(handRequestParms(temp)),
-                                new HttpCallback<CarRecommendList>(fragment.getActivity()) {
-
-                                    @Override
-                                    public void onSuccess(HttpResult<CarRecommendList> t) {
-                                        getView().updateCarSourceList(t.getData().getResultList());
-                                    }
-
-                                    @Override
-                                    protected void onFailed(HttpResult<CarRecommendList> bean) {
-                                        super.onFailed(bean);
-                                        ToastUtils.showShort(bean.getInfo());
-                                    }
-
-                                    @Override
-                                    protected void onErrorShow() {
-                                        super.onErrorShow();
-                                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                                    }
-
-                                    @Override
-                                    protected void onNoNetWorkShow() {
-                                        super.onNoNetWorkShow();
-                                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                                    }
-                                });
+                        // one car. With recommend "3", a first result of 2 cars asks the list for
+                        // actionType "3", and an empty first result asks for "1".
+                        boolean hasFollowResult = t.getData().getResultList().size() > 0;
+                        getView().updateCarSourceTag(hasFollowResult);
+                        requestRecommendCarList(hasFollowResult ? recommend : "1");
                     }
 
                     @Override
                     protected void onFailed(HttpResult<CarRecommendList> bean) {
                         // A failed first query clears the tag and falls back to actionType "1" for
                         // the list.
-                        getView().updateCarSourceTag(false);
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("pageNo", "1");
-                        temp.put("pageSize", "6");
-                        temp.put("userId", UserSession.getInstance().getLoginResult().getUsrId());
-                        temp.put("actionType", "1");
-
-                        subModel.requestInFragment(RetrofitClient.createService(YoucheApiService.class).searchCarRecommendList(handRequestParms(temp)),
-                                new HttpCallback<CarRecommendList>(fragment.getActivity()) {
-
-                                    @Override
-                                    public void onSuccess(HttpResult<CarRecommendList> t) {
-                                        getView().updateCarSourceList(t.getData().getResultList());
-                                    }
-
-                                    @Override
-                                    protected void onFailed(HttpResult<CarRecommendList> bean) {
-                                        super.onFailed(bean);
-                                        ToastUtils.showShort(bean.getInfo());
-                                    }
-
-                                    @Override
-                                    protected void onErrorShow() {
-                                        super.onErrorShow();
-                                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-                                    }
-
-                                    @Override
-                                    protected void onNoNetWorkShow() {
-                                        super.onNoNetWorkShow();
-                                        ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-                                    }
-                                });
-                    }
-
-                    // Error or no network on the first query shows a toast and sends no second
-                    // query, so the view's car list is not updated.
+                        requestDefaultRecommendCarList();
+                    }
+
+                    // Error or no network on the first query falls back the same way, so the car
+                    // list is still requested; the list query shows its own toasts.
+                    @Override
+                    protected void onErrorShow() {
+                        super.onErrorShow();
+                        requestDefaultRecommendCarList();
+                    }
+
+                    @Override
+                    protected void onNoNetWorkShow() {
+                        super.onNoNetWorkShow();
+                        requestDefaultRecommendCarList();
+                    }
+                });
+    }
+
+    /**
+     * 关注查询未成功时清除标记, 用 "1" 作为 actionType 查询推荐车源
+     */
+    private void requestDefaultRecommendCarList() {
+        getView().updateCarSourceTag(false);
+        requestRecommendCarList("1");
+    }
+
+    /**
+     * 按 actionType 查询第 1 页的 6 条推荐车源并刷新列表; 失败、出错或无网络时提示
+     */
+    private void requestRecommendCarList(String actionType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", "1");
+        params.put("pageSize", "6");
+        params.put("userId", UserSession.getInstance().getLoginResult().getUsrId());
+        params.put("actionType", actionType);
+
+        subModel.requestInFragment(RetrofitClient.createService(YoucheApiService.class).searchCarRecommendList(handRequestParms(params)),
+                new HttpCallback<CarRecommendList>(fragment.getActivity()) {
+
+                    @Override
+                    public void onSuccess(HttpResult<CarRecommendList> t) {
+                        getView().updateCarSourceList(t.getData().getResultList());
+                    }
+
+                    @Override
+                    protected void onFailed(HttpResult<CarRecommendList> bean) {
+                        super.onFailed(bean);
+                        ToastUtils.showShort(bean.getInfo());
+                    }
+
                     @Override
                     protected void onErrorShow() {
                         super.onErrorShow();
